Wrapper nodes built after the fact record whatever line the lexer happens to be on, not the line of the code they stand for. A truth-test wrapper that the parser adds around a condition, or a numeric wrapper around an operand, can report a later line than its operand. The implicit `$[0]` argument of a bare getline is built once and shared, so every bare getline reports the line of the first one ever built. Wrappers should report their operand's line, and each bare getline's default argument should carry that getline's own line, so diagnostics point at the right source.

Every node extends Root, and Root's only constructor reads Advance.yyLineNumber() at the moment the node is created. For nodes that map one-to-one onto tokens just consumed, that is right. For nodes that wrap an existing child, it is not always right. The wrapper can be created well after the child, once the lexer has moved on.

B00l is the clearest case. The comment on BOOL_OP says genCompare builds a B00l around a value that is neither boolean nor a regex. That wrapping probably happens when a condition is finished, and the lexer may already have reported the next line by then. IncDec is similar: TypeHelper builds `new Node.IncDec(Node.NUMBER_OP, xobj)` to coerce an operand that already exists. In both cases the child is a node that carries the correct line, and the wrapper ignores it.

Getline has a different version of the same problem. DEFAULT_ARGS is a static array holding one Arr named "$" with index 0. Its own comment admits the line number is whatever the lexer reported when the class was first loaded. Every getline with an empty argument list receives that same array. So the `$[0]` node of a getline on line 7 still claims the line of the first getline that triggered class loading. The array is also shared through the public `args` field, which means one getline's arguments are identical to another's.

I want a way to stamp a node with a known line without disturbing the many callers that construct nodes today. Root gets a second constructor taking an explicit line. The existing one-argument constructor delegates to it with Advance.yyLineNumber(), so every current subclass keeps exactly its present behaviour. YyeValue gets the matching three-argument constructor, and its two-argument form delegates the same way. Calc and Comp are untouched.

To find an operand's line, I add a package-level helper lineOf next to mkString. It mirrors mkString's view of child slots: a child may be a node, an Object[] list or a plain value. A Root gives its own linenumber. A non-empty Object[] gives the line of its first element, recursively. Anything else falls back to the lexer's current line: a literal, a string, null, or an empty list. That fallback is exactly what the wrapper records today, so a wrapper around a plain value behaves as before.

IncDec and B00l then pass lineOf(expr) to the new YyeValue constructor. I considered stamping the line at the call sites in PerseHelper and TypeHelper instead. That would leave every other builder of these wrappers with the old behaviour, and it would need changes outside this node file. Putting the rule in the wrapper constructors makes it hold everywhere. IncDec is also built directly by the parser for "++"; there the operand was read moments before the operator node, so its line is the natural one anyway.

For Getline, I drop the static array and build the default list inside the super call. The expression `new Object[] {new Arr("$", new Integer[] {0})}` is evaluated as an argument to YyCall's constructor, before Root runs for the Getline. That is legal because Arr is a static nested class and nothing touches `this`. The Arr reads the lexer line at the same moment the Getline will, so the two agree. Each bare getline now owns its own list. Non-empty args are passed through untouched, the name and T03INT typing stay, and a null args still throws on the length check. I update the comment so it describes the fresh list rather than the shared one.

Two examples make the difference concrete. First, suppose a NAME `a` is created while the lexer reports line 3, and genCompare wraps it in B00l("?", a) after the lexer has moved to line 4. Today the B00l records 4. With the change it records 3, taken from `a`. If the wrapped value is a plain number such as 1, both versions record 4. Second, suppose a script has bare getlines on lines 2 and 7, and the class was first loaded for the one on line 2. Today both `args[0]` nodes report line 2, and both Getline objects hold the same array. Afterwards they report 2 and 7 and hold different arrays.

There are a few edge cases. A B00l around an Object[] takes the line of its first element; if that element is itself a plain value, the lexer fallback applies. Recursion on nested arrays terminates unless an array contains itself, because each step descends into an element. linenumber stays final. Eval reads p.args from Getline, and it is probably only iterating over them, so a fresh array per instance should be harmless; that should still be checked.

A test should confirm several things. A B00l or IncDec over a node reports that node's linenumber even when the lexer has advanced. Wrapping a non-node falls back to the lexer's current line. Two Getline instances built with empty args have distinct args arrays, each holding an Arr "$" whose line equals its Getline's line. Rendering must not change: the Getline should still print as "getline([$[0]]: '...'...)".

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Source line of a child slot: a node gives its own line number, a non-empty Object[] list
+     * gives the line of its first element, and any other value (including null or an empty
+     * list) falls back to the line the lexer reports now.
+     */
+    static int lineOf(Object object) {
+        if (object instanceof Root) {
+            return ((Root) object).linenumber;
+        }
+        if ((object instanceof Object[]) && (((Object[]) object).length != 0)) {
+            return lineOf(((Object[]) object)[0]);
+        }
+        return Advance.yyLineNumber();
+    }
+
+    /**
      * genCompare in PerseHelper uses this as the name of the B00l node it builds when it wraps a
      * value that is neither boolean nor a regex in a truth test.
      */
@@ -46,7 +61,15 @@
          * line the lexer reports at that moment.
          */
         Root(boolean isExpression) {
-            linenumber = Advance.yyLineNumber();
+            this(isExpression, Advance.yyLineNumber());
+        }
+
+        /**
+         * Records the given line instead of asking the lexer, for nodes that stand for source
+         * text read earlier, such as a wrapper built around an existing operand.
+         */
+        Root(boolean isExpression, int linenumber) {
+            this.linenumber = linenumber;
             isEexpression = isExpression;
         }
     }
@@ -60,7 +83,11 @@
         public final int nType;
 
         YyeValue(final String name, final int type) {
-            super(true);
+            this(name, type, Advance.yyLineNumber());
+        }
+
+        YyeValue(final String name, final int type, final int linenumber) {
+            super(true, linenumber);
             this.name = name;
             this.nType = type;
         }
@@ -96,13 +123,14 @@
     }
 
     /**
-     * Unary node typed T01NUM; with name "++" and expr x it renders as "++(x)".
+     * Unary node typed T01NUM; with name "++" and expr x it renders as "++(x)". Its line number
+     * is taken from expr, falling back to the lexer's current line when expr is not a node.
      */
     public static class IncDec extends YyeValue {
         public final Object expr;
 
         public IncDec(final String op, final Object expr) {
-            super(op, Flags.T01NUM);
+            super(op, Flags.T01NUM, lineOf(expr));
             this.expr = expr;
         }
 
@@ -114,13 +142,14 @@
 
     /**
      * Unary boolean wrapper. Its type T02BOOL matches Comp, so genCompare returns it unchanged instead
-     * of wrapping it again.
+     * of wrapping it again. Its line number is taken from expr, so a wrapper built after the
+     * lexer has moved on still reports the line of the value it tests.
      */
     public static class B00l extends YyeValue {
         public final Object expr;
 
         public B00l(final String op, final Object expr) {
-            super(op, Flags.T02BOOL);
+            super(op, Flags.T02BOOL, lineOf(expr));
             this.expr = expr;
         }
 
@@ -550,21 +579,15 @@
     }
 
     public static class Getline extends YyCall {
-        /**
-         * Built once when the class is first loaded: one Arr named "$" with index 0, so its line
-         * number is whatever the lexer reported at that moment.
-         */
-        private static final Object[] DEFAULT_ARGS = {
-                new Arr("$", new Integer[] {0})
-        };
-
         public final String rid;
         public final Object filename;
 
         public Getline(final Object[] args, final String rid, final Object filename) {
-            // An empty argument array is replaced by the shared DEFAULT_ARGS, and the result is
-            // always typed T03INT; a null args throws on the length check.
-            super(Keyword.SyyCALL, "getline", (args.length == 0) ? DEFAULT_ARGS : args,
+            // An empty argument array is replaced by a fresh list holding one Arr named "$" with
+            // index 0, built here so it carries the line the lexer reports for this getline; the
+            // result is always typed T03INT, and a null args throws on the length check.
+            super(Keyword.SyyCALL, "getline",
+                    (args.length == 0) ? new Object[] {new Arr("$", new Integer[] {0})} : args,
                     Flags.T03INT);
             this.rid = rid;
             this.filename = filename;
